When a check-in is answered with a multistatus, callers can ask which new versions came into being, but they cannot ask which versions collided. Those come back with status 409, and today they are silently left out of the result, so a partly failed activity check-in looks like a smaller successful one. Let callers get the paths of the colliding versions, in the same manner as the new ones, and find out with a plain yes or no whether there are any. What is reported as a new version must stay exactly as it is.

The class comment already says what a 207 answer to CHECKIN carries: new versions with a success status, and versions that collide, with status 409. The reading side only covers half of that. The loop over the multistatus resources keeps a path when its status is at least 200 and below 300, and every other resource is dropped without a trace. The information has arrived and been walked over by then, but nobody who holds the request can get at it through the new-version call.

That matters most for an activity, where one request checks in several resources. The check-in response code already iterates over the new versions of this request, so it is a natural place to want the colliding ones as well. Without them it can at best notice that a path it expected is missing, and it has no way of knowing whether the cause was a collision or something else.

Take an answer with three resources: /ws/a.java with 201, /ws/b.java with 409 and /ws/c.java with 423. Under the present condition the iterator yields /ws/a.java and nothing more. Afterwards it still yields just that, the new getCollidingVersions() yields /ws/b.java, and hasCollisions() is true. The locked /ws/c.java is in neither list, because a lock is not a collision and calling it one would send the user off to merge something that needs no merge.

I considered handing out the ResourceElement objects, since the comment says a 409 entry comes with its collisions. The existing accessor returns plain path strings, though, and a caller who handles both lists will want to treat them alike. So I stay with an Iterator of paths in the raw collection style used here. The details of what a version collides with remain where they are, in the multistatus entity; exposing those is a separate question.

Widening the existing iterator to include failed resources is out. Callers treat each path in it as a version that now exists, and a colliding path slipped in there would be taken for a successful check-in. Throwing on a collision would be just as wrong, because the same answer can contain good versions that the caller still has to process.

Both accessors walk the same resources and differ only in the statuses they accept, so I move the walk into one private helper, addPaths, which takes the first and last accepted status, both inclusive. New versions pass 200 and 299, which for whole-number codes is the same as the present test of at least 200 and below 300. Collisions pass 409 for both ends, through a named constant so the meaning is readable at the call. The order of the paths remains the order of the answer in both cases.

The fallback for a single resource needs care. When there is no multistatus entity, the new-version accessor uses the single new version if one exists, and that branch stays. The collision accessor has no counterpart: with no entity it returns an empty iterator. In particular, a request refused as a whole with a plain 409 does not count as a collision here, since such a refusal may have other reasons and names no colliding version. I say so in the method comment, because a caller could easily assume the opposite and skip checking the overall status.

hasCollisions() simply asks whether the colliding iterator has a first element. That walks the answer again on each call, which is cheap next to the request itself and avoids keeping state that could go stale if the request were reused. The class comment gets a sentence that points to both accessors and states that a resource with any other status is in neither, so that an empty collision list is not read as proof that everything went in.

A test should pin the mixed answer above, checking both iterators and the yes-or-no call. It should also cover the edges of the range, with 200 and 299 counted as new and 199 and 300 not, and 408 and 410 not counted as collisions. Two further cases are worth having: a 201 answer with a Location header, which must still give its one new version and no collision, and a plain 409 without a multistatus body, which must give two empty iterators. Nothing in the request body changes, so the server sees the same CHECKIN as before.

@@ -15,9 +15,14 @@
  * CHECKIN (RFC 3253) of a working or checked-out resource, or of an activity:
  * DAV:keep-checked-out and DAV:fork-ok as set. A 201 answer names the new version in its
  * Location header. A 207 answer lists the resources of the check-in: the new versions with a
- * success status, and the versions that collide (status 409, with their collisions).
+ * success status, and the versions that collide (status 409, with their collisions). The
+ * former are read with {@link #getNewVersions()}, the latter with
+ * {@link #getCollidingVersions()}; a resource with any other status is in neither.
  */
 public class CheckinRequest extends XMLRequest {
+
+    /** Status that a multistatus answer gives to a version that collides. */
+    private static final int STATUS_COLLISION = 409;
 
     private boolean m_keepCheckedOut;
     private boolean m_forkOk;
@@ -51,16 +56,30 @@
         List versions = new ArrayList();
         MultiStatusEntity entity = getMultiStatusEntity();
         if (entity != null) {
-            for (Iterator it = entity.getResources(); it.hasNext();) {
-                ResourceElement resource = (ResourceElement) it.next();
-                if (resource.getStatusCode() >= 200 && resource.getStatusCode() < 300) {
-                    versions.add(resource.getPath());
-                }
-            }
+            addPaths(versions, entity, 200, 299);
         } else if (getNewVersion() != null) {
             versions.add(getNewVersion());
         }
         return versions.iterator();
+    }
+
+    /**
+     * The paths (String) of the versions that collide: the resources of a multistatus answer
+     * that have status 409. Empty if there are none or if the answer is no multistatus, so a
+     * request that is refused as a whole with a plain 409 names no version here.
+     */
+    public Iterator getCollidingVersions() {
+        List versions = new ArrayList();
+        MultiStatusEntity entity = getMultiStatusEntity();
+        if (entity != null) {
+            addPaths(versions, entity, STATUS_COLLISION, STATUS_COLLISION);
+        }
+        return versions.iterator();
+    }
+
+    /** Whether a multistatus answer lists at least one version that collides. */
+    public boolean hasCollisions() {
+        return getCollidingVersions().hasNext();
     }
 
     protected void writeBody(XMLWriter writer) {
@@ -76,4 +95,19 @@
         }
         writer.end();
     }
+
+    /**
+     * Adds the paths of the resources whose status lies between the two given ones (both
+     * inclusive), in the order of the answer.
+     */
+    private static void addPaths(List paths, MultiStatusEntity entity, int firstStatus,
+            int lastStatus) {
+        for (Iterator it = entity.getResources(); it.hasNext();) {
+            ResourceElement resource = (ResourceElement) it.next();
+            int status = resource.getStatusCode();
+            if (status >= firstStatus && status <= lastStatus) {
+                paths.add(resource.getPath());
+            }
+        }
+    }
 }
